Segment accepts any block count and any index without complaint, and some inputs quietly produce wrong bars. A length above 32 makes the single-bit patterns wrap around and repeat low bits. A height pattern for more than 16 blocks wraps the same way. With 16 blocks, a top height pair of 2 or 3 comes out negative. Asking for a block past the end usually returns an empty thin block instead of failing.

Segment should reject lengths its patterns cannot describe and positions outside the segment. It should decode every valid height correctly, so encoder mistakes surface where they happen rather than as a misprinted barcode.

Segment turns up to three int bit patterns into per-block data. Two of these are one bit per block: the fill pattern and the optional wide pattern. The third is the optional height pattern, with two bits per block. Each constructor walks the low bitLength bits and mirrors them, so bit i ends up at index bitLength-1-i. The counts and the tallest height are worked out as it goes. The length argument is a byte, so callers can hand in anything from -128 to 127, but an int pattern only carries 32 usable single bits or 16 height pairs. Nothing checks that.

The first problem is the single-bit unpacking. In Java, 1 << i uses only the low five bits of i, so 1 << 32 is 1 again. Take bitLength 33 with fill pattern 1. At i = 0 the loop sets index 32, and at i = 32 it tests bit 0 again and sets index 0 too. The segment ends up filled at both ends although the pattern names one block. The same wrap hits the wide pattern, and with it the wide and thin counts that SegmentRenderer multiplies into a segment width. A negative length fails only by accident, inside new BitSet, as a NegativeArraySizeException that says nothing about segments.

The second problem is in the height constructor. It extracts each pair with (heightPattern & (3 << shift)) >> shift. For 16 blocks the last step runs at shift 30, where 3 << 30 is 0xC0000000 and the masked value is negative whenever bit 31 is set. The arithmetic right shift sign-extends it. With bitLength 16 and heightPattern 0xC0000000, block 0 gets height (byte)-1 instead of 3, and maxBarHeight stays 0 because max ignores the negative value. A pair of 10 gives -2 instead of 2. Beyond 16 blocks the shift reaches 32 and wraps to 0, so the upper blocks repeat the lowest pairs.

The third problem is GetBlockAt. BitSet.get returns false for any non-negative index past the set bits. When there is no height array, GetBlockAt(3) on a three-block segment therefore returns a new Block(false, false, 0) with no error. With a height array, the same call throws ArrayIndexOutOfBoundsException from the byte array. A caller's off-by-one thus shows up as an empty stripe, or as an exception, depending on which constructor built the segment.

I want one consistent contract. Each constructor rejects a length outside 0 up to what its patterns can hold, which is 32 blocks for the single-bit patterns and 16 for the height pattern. GetBlockAt rejects any index outside 0 to length-1. The height decoding uses an unsigned shift so every pair reads as 0 to 3. Zero stays a legal length, because today it simply produces an empty segment and nothing suggests a caller wants that to fail.

I could leave each constructor's loop in place and bolt a check in front of it. But the fill loop already appears twice and the wide loop is a third copy with counting mixed in. Fixing the boundaries in three places invites them to drift apart again. So I pull the mirroring into one private static helper that takes a length and a pattern and returns the BitSet, and all three pattern reads go through it. The comment with the 0x15 example moves onto the helper, since that is now where the mirroring lives. A second helper does the range check and throws an IllegalArgumentException naming the length, the allowed range and which pattern imposed it. Two named constants, Integer.SIZE and half of it, carry the limits.

Once the wide pattern goes through the shared helper, the per-bit wide counting is no longer needed. BitSet.cardinality gives the wide count directly, and the thin count is bitLength minus that. Only indices below bitLength can ever be set, so wide bits above the length are still ignored, exactly as the old loop ignored them. A non-zero wide pattern whose set bits all lie above the length still gives a non-null blockWideArray, a wide count of 0 and a thin count of bitLength. The zero-pattern branch stays as it is, so blockWideArray is still null there and GetBlockAt still reads every block as thin.

The height constructor has to delegate with this(...) as its first statement. The single-bit check of the four-argument constructor therefore runs first, and the 16-block check follows. A 20-block height segment passes the first and fails the second, which is the right order of blame. The trailing length = bitLength in that constructor is redundant, because the delegated constructor already set it. I drop it and make length final, so each constructor assigns it exactly once. The existing comment about the lowest pair going to the last block, with the 0x0555 example, stays true.

In GetBlockAt the check goes before any array access. The exception is an IndexOutOfBoundsException. ArrayIndexOutOfBoundsException is a subclass of it and BitSet.get throws it for negative indices, so anything that already catches the broad type keeps working. The message gives the index and the segment length. For a zero-length segment every index is rejected, which is correct. ToArray and GetAllBlocks only ask for indices 0 to length-1, so they are unaffected.

The callers in the program stay within the limits. Code39 builds 10-block segments from 682 and a widths table. Code93's start guard is 9 blocks of 350. Code128 data segments are 11 blocks. The 2-of-5 start guard is 4 blocks of 0x0a. The EAN/UPC normal guard is 3 blocks with height pattern (1 << 4) | (1 << 2) | (1 << 0). The EAN/UPC data segments use the family's DataSegmentLength, which is probably 7, well under 32. None of these reaches the new exceptions, and their blocks, counts and heights decode as before. The guard's heights come out as 1, 1, 1 both before and after, since bit 31 is never involved.

For the examples, consider the same inputs before and after. With bitLength 16 and heightPattern 0xC0000000, the current code stores -1 at index 0 and reports a max height of 0. The new code stores 3 and reports 3. With bitLength 33 and fill pattern 1, the current code fills indices 0 and 32. The new code throws IllegalArgumentException before building anything. Calling GetBlockAt(3) on the four-block Family2of5-style segment built from (Guard, 4, 0x0a) is fine, because 3 is inside that segment. Calling GetBlockAt(4) on it currently returns an empty thin block and now throws.

The visible behaviour changes are narrow. Negative lengths throw IllegalArgumentException instead of NegativeArraySizeException. Lengths above 32, or above 16 with heights, now throw where they used to produce garbage. Out-of-range GetBlockAt calls on segments without heights now throw instead of returning an empty block. Sixteen-block height patterns with bit 31 set now decode to their intended positive values. Everything else, including the count getters and the mirrored block order, comes out the same.

Tests should check that a 32-block fill pattern with only bit 31 set fills index 0 and nothing else. They should check that 33 blocks, and -1 blocks, are both rejected. They should check that 16 heights with 0xC0000000 give height 3 at index 0 and a max of 3, and that 17 heights are rejected. They should check that the wide and thin counts for Code39's 10-block segment match the number of set wide bits. Finally, GetBlockAt should throw at length and at -1 for segments built by each constructor, and a zero-length segment should still give an empty array from ToArray.

@@ -3,7 +3,9 @@
  * optional wide pattern and an optional height pattern with two bits per block. Each pattern is
  * read so that its highest used bit becomes block 0. The constructors count thin and wide blocks
  * and track the tallest height, and GetBlockAt turns one position back into a Block, defaulting to
- * thin and height 0 when a pattern was not given.
+ * thin and height 0 when a pattern was not given. A length the patterns cannot hold (more than 32
+ * blocks, or more than 16 with a height pattern, or negative) is rejected, and GetBlockAt rejects
+ * positions outside the segment.
  */
 package com.garderio.printengine.barcodelibrary.encoders.barcodemodel;
 
@@ -15,27 +17,19 @@
 
     public Segment(SegmentType segmentType, byte bitLength, int thinBlockPattern)
     {
+        CheckBitLength(bitLength, MaxBitsPerPattern, "fill");
         this.segmentType = segmentType;
-        blockFillArray = new BitSet(bitLength);
-        for (byte i = 0; i < bitLength; i++)
-        {
-            // Bit i lands at index bitLength-1-i, e.g. length 6 and pattern 0x15 give empty,
-            // filled, empty, filled, empty, filled.
-            blockFillArray.set(bitLength - i - 1, (thinBlockPattern & (1 << i)) != 0);
-        }
+        blockFillArray = UnpackPattern(bitLength, thinBlockPattern);
         // With only a fill pattern, every block is thin and the wide count stays 0.
         thinBlockCount = bitLength;
         length = bitLength;
     }
     public Segment(SegmentType segmentType, byte bitLength, int filledBlockPattern, int wideBlockPattern)
     {
+        CheckBitLength(bitLength, MaxBitsPerPattern, "fill and wide");
         this.segmentType = segmentType;
 
-        blockFillArray = new BitSet(bitLength);
-        for (byte i = 0; i < bitLength; i++)
-        {
-            blockFillArray.set(bitLength - i - 1, (filledBlockPattern & (1 << i)) != 0);
-        }
+        blockFillArray = UnpackPattern(bitLength, filledBlockPattern);
 
         // A zero wide pattern leaves blockWideArray null, and every block counts as thin.
         if (wideBlockPattern == 0)// no wide blocks
@@ -44,20 +38,10 @@
         }
         else
         {
-            blockWideArray = new BitSet(bitLength);
-            for (byte i = 0; i < bitLength; i++)
-            {
-                boolean isWideBlock = (wideBlockPattern & (1 << i)) != 0;
-                blockWideArray.set(bitLength - i - 1, isWideBlock);
-                if (isWideBlock)
-                {
-                    wideBlockCount++;
-                }
-                else
-                {
-                    thinBlockCount++;
-                }
-            }
+            blockWideArray = UnpackPattern(bitLength, wideBlockPattern);
+            // Only indices below bitLength can be set, so wide bits above the length stay ignored.
+            wideBlockCount = blockWideArray.cardinality();
+            thinBlockCount = bitLength - wideBlockCount;
         }
         length = bitLength;
     }
@@ -65,6 +49,7 @@
     public Segment(SegmentType segmentType, byte bitLength, int filledBlockPattern, int wideBlockPattern, int heightPattern)
     {
         this(segmentType, bitLength, filledBlockPattern, wideBlockPattern);
+        CheckBitLength(bitLength, MaxHeightBlocks, "height");
 
         blockHeightArray = new byte[bitLength];
 
@@ -74,19 +59,25 @@
         {
             // Each step masks two bits at the current shift, so the lowest pair goes to the last
             // block, e.g. pattern 0x0555 yields height 1 for each of six blocks.
-            byte height = (byte)((heightPattern & (3 << shift)) >> shift);
+            // The unsigned shift keeps the top pair (shift 30) from sign-extending into a
+            // negative height.
+            byte height = (byte)((heightPattern & (3 << shift)) >>> shift);
             maxBarHeight = (byte)Math.max(maxBarHeight, height);
             blockHeightArray[bitLength - i - 1] = height;
             shift += 2;
         }
-        length = bitLength;
     }
 
     private final SegmentType segmentType;
     public SegmentType GetSegmentType() { return segmentType; }
 
+    // One bit per block in an int pattern; 1 << i stops being a distinct bit from i = 32.
+    private static final int MaxBitsPerPattern = Integer.SIZE;
+    // Two bits per block in an int height pattern.
+    private static final int MaxHeightBlocks = Integer.SIZE / 2;
+
     private final BitSet blockFillArray;
-    private int length;
+    private final int length;
     private BitSet blockWideArray;
     private byte[] blockHeightArray;
 
@@ -103,6 +94,9 @@
 
 
     public Block GetBlockAt(int i) {
+        if (i < 0 || i >= length) {
+            throw new IndexOutOfBoundsException("Block index " + i + " is outside a segment of " + length + " blocks");
+        }
         boolean isFilled = blockFillArray.get(i);
         boolean isWide = blockWideArray != null && blockWideArray.get(i);
         byte height = blockHeightArray == null ? (byte)0 : blockHeightArray[i];
@@ -139,4 +133,31 @@
         return result;
     }
 
+    /// <summary>
+    /// Unpacks the lowest bitLength bits of pattern so that bit i lands at index bitLength-1-i.
+    /// Bits above bitLength are ignored.
+    /// </summary>
+    private static BitSet UnpackPattern(byte bitLength, int pattern)
+    {
+        BitSet bits = new BitSet(bitLength);
+        for (byte i = 0; i < bitLength; i++)
+        {
+            // e.g. length 6 and pattern 0x15 give empty, filled, empty, filled, empty, filled.
+            bits.set(bitLength - i - 1, (pattern & (1 << i)) != 0);
+        }
+        return bits;
+    }
+
+    /// <summary>
+    /// Rejects a block count that a pattern of the given kind cannot describe.
+    /// </summary>
+    private static void CheckBitLength(byte bitLength, int maxLength, String patternName)
+    {
+        if (bitLength < 0 || bitLength > maxLength)
+        {
+            throw new IllegalArgumentException("Segment length " + bitLength + " is outside 0.." + maxLength
+                    + " for the " + patternName + " pattern");
+        }
+    }
+
 }
